The applications table can only be asked whether something is on by substring. A caller that knows the full type gets the answer of whichever containing type comes first, so asking about "mail" can return the state of "mail_x". That makes the result depend on which other rows exist and on their order.

Please let callers ask about one exact stored type, with only a status of 1 counting as on, and a type that has no row counting as off. The existing substring lookup must keep giving the same answers, because current callers depend on it.

The only question this class answers about status is `isEnabled(String keyword)`, and it is a loose one. It walks the values from `getAllTypes()`, takes the first one for which `next.contains(keyword)` holds, reads that type's `col_status`, and returns whether it equals 1. The Javadoc is open about this: "mail" would match a type "mail_x". That suits a caller holding a fragment of a type, but a caller holding the complete type has no way to say so.

Two rows show the problem. Suppose the walk yields "mail_x" with status 0 and then "mail" with status 1. `isEnabled("mail")` reaches "mail_x" first, the substring test passes, the status row is found, and the method returns false. The row that really is "mail" is never consulted, although its status is 1. With the rows the other way round the same call returns true. If only "mail_x" exists, with status 1, the call returns true for a type that has no row at all.

The SQL needed for a precise answer is already there. Inside the loop, the query selects `col_status` with `WHERE col_type = ?`, which is an equality lookup on one type. What is missing is a way to reach it without going through the substring walk first. So I move that query into a private helper, `findStatusByType`, and put a public `isTypeEnabled(String type)` on top of it. For the two rows above, `isTypeEnabled("mail")` reads the status 1 of "mail" and returns true whatever the order of the rows, and with only "mail_x" present it returns false.

I could instead make `isEnabled` prefer an exact match and fall back to the substring. That would quietly change results for existing callers: in the first example the answer would flip from false to true. The menu code calls `isEnabled` with an id and with a key, and I can't tell from this class whether either of them relies on the loose match. Moving those calls to the exact question is a separate decision that needs a look at what the ids and stored types contain. A separately named method also reads better at the call site than a boolean argument that switches the matching mode.

The helper has to tell two cases apart: no row for the type, and a row whose status is something other than 1. The loop in `isEnabled` depends on that difference. When a row is found it returns at once, even if the answer is false; when none is found it sets `keyword = next` and goes on. A helper returning a plain boolean would merge the two, and the walk would then continue past a disabled type. Returning an `Integer` that is null when there is no row keeps them apart, and the loop only has to test for null before comparing.

That odd narrowing of `keyword` stays exactly as it is. It only matters when a type that was just listed has no status row a moment later, which should be rare, but changing it would alter what the substring lookup answers. `isTypeEnabled` has no walk, so nothing similar applies there: null from the helper simply means false, the same default `isEnabled` has when nothing matches.

Cursor handling moves along with the query. The helper starts with a null cursor, assigns it inside `try` and closes it in `finally`, so both the early return for an empty result and the normal return release it. I keep the emptiness check directly before `getInt(0)`, because that check probably also moves the cursor to its first row, and the current code reads the value straight after it in the same way. If several rows share one type, the first row the query returns decides, which is what the loop gets today for a matching type as well.

Both public methods now compare with the value 1, so I give it a name, `STATUS_ENABLED`, to keep the two from drifting apart. It stays private, since callers only need the boolean. The description at the top of the class speaks only of the walk, so it should mention the exact question too, and the Javadoc on `isEnabled` should point readers who have a full type to the other method. It still has to be checked that the base class has no member that clashes with the new names, though that seems unlikely.

A test should pin down the contrast. With "mail_x" at 0 inserted before "mail" at 1, the substring call should give false and the exact call true, assuming the walk follows insertion order. With only "mail_x" at 1, the substring call for "mail" should give true and the exact call false. A type stored with status 2 should be off through both methods, and an empty table should give false from both. The substring assertions matter as much as the new ones, since they show that moving the query has left `isEnabled` alone.

@@ -2,7 +2,8 @@
  * Reads and writes the tab_cb_applications table through the database handed to the constructor.
  * Rows are added from LinkInfo objects, either directly or through the generic insert override.
  * isEnabled walks the col_type values returned by getAllTypes and queries the col_status of a
- * matching type to decide whether it is on.
+ * matching type to decide whether it is on. isTypeEnabled asks the same about one exact col_type,
+ * without looking at any other type.
  */
 package com.cybozu.kunailite.base.database;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class AppTable extends BaseDao {
+    /** The only col_status value that means a type is on. */
+    private static final int STATUS_ENABLED = 1;
+
     public AppTable(SQLiteDatabase database) {
         super(database);
         this.tableName = "tab_cb_applications";
@@ -44,26 +48,48 @@
      * Matching is by substring, so a type counts when it contains keyword; "mail" would match a
      * type "mail_x". The first matching type whose status row is found decides the result, and
      * only a col_status of 1 means enabled. With no matching type the result is false.
+     * A caller that knows the complete type should ask isTypeEnabled instead.
      */
     public boolean isEnabled(String keyword) {
         Iterator<String> it = getAllTypes().iterator();
         while (it.hasNext()) {
             String next = it.next();
             if (next.contains(keyword)) {
-                Cursor cursor = null;
-                try {
-                    cursor = this.database.rawQuery("SELECT col_status FROM tab_cb_applications WHERE col_type = ? ", new String[]{next});
-                    if (!KunaiCommonUtil.isCursorEmpty(cursor)) {
-                        return cursor.getInt(0) == 1;
-                    }
-                } finally {
-                    KunaiCommonUtil.closeCursor(cursor);
+                Integer status = findStatusByType(next);
+                if (status != null) {
+                    return status.intValue() == STATUS_ENABLED;
                 }
                 // later types are matched against the last matching type
                 keyword = next;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the row whose col_type equals the given type is on. Nothing is matched by
+     * substring, so "mail" never gets the answer of "mail_x". A type without a row gives false.
+     */
+    public boolean isTypeEnabled(String type) {
+        Integer status = findStatusByType(type);
+        return status != null && status.intValue() == STATUS_ENABLED;
+    }
+
+    /**
+     * Reads the col_status stored for exactly this type, or null when no row has the type. If
+     * several rows share it, the first one the query returns is used.
+     */
+    private Integer findStatusByType(String type) {
+        Cursor cursor = null;
+        try {
+            cursor = this.database.rawQuery("SELECT col_status FROM tab_cb_applications WHERE col_type = ? ", new String[]{type});
+            if (KunaiCommonUtil.isCursorEmpty(cursor)) {
+                return null;
+            }
+            return cursor.getInt(0);
+        } finally {
+            KunaiCommonUtil.closeCursor(cursor);
+        }
     }
 
     /**
